The corporate-boundary constants keep the same facts in two parallel places. The six channel ids are listed once for their display labels and again for their action codes. The custom Windows app names are listed once on their own and again as keys of the name-to-executable table. A comment even warns that the app lists must be edited together. Adding or changing a channel or an app means touching two tables and hoping they stay in step. Each fact should be stated once, with lookups, values and iteration order exactly as callers see them today.

Two pairs of tables in this class carry the same information. BOUNDARY_TYPE and BOUNDARY_TYPE_TO_ACTION each list the same six DlpFalsePositiveConstants channel ids in the same order. One maps each id to a label and the other maps it to an action code. The only link between them is that someone copied the six put lines twice. WINDOWS_CUSTOM_APPS and WINDOWS_CUSTOM_APP_EXES work the same way. The list is written as its own Arrays.asList of two names, and the map repeats those names as keys. Its doc comment says outright that the two must be edited together.

This matters because of how the tables are read. A channel added only to BOUNDARY_TYPE gets a label in the audit report, but BOUNDARY_TYPE_TO_ACTION.get returns null for it. The dashboard passes that straight into setActionFilter, and the class's own comment notes that unboxing such a null throws NullPointerException. On the app side, a name added to the list but not the map passes the contains check in the agent JSON code but then resolves to no executable. Neither mistake is caught at compile time.

For the boundary tables I want one row per channel holding id, label and action code together. Both maps are then built from those rows. A small private enum fits this well. Each constant names the channel, and the constructor takes all three values, so leaving one out is a compile error and not a silent gap. Its parameters are Long and Integer, so whatever DlpFalsePositiveConstants declares for the ids and codes boxes in, as it already does in the put calls. I keep the enum private, because callers only use the two public maps and no new public surface is needed.

A parallel Object[][] table would also remove the duplication. But it gives up typing: each row would need casts, and a row missing its third column would only fail at class load. Using one map as the source and deriving the other is not possible either, since neither label nor action code is derivable from the other. Both printer ids share "File Printing" and FILE_PRINT, so the mapping from code back to label is not one-to-one.

The two public fields keep their names and their declared types, HashMap<Long, String> and HashMap<Long, Integer>. They become plain HashMaps filled by one static block that loops over BoundaryChannel.values(), not double-brace anonymous subclasses. That static block must come after both field declarations so both maps exist when it runs. The nested enum is initialised on first use inside that block, and it only reads DlpFalsePositiveConstants, so there is no initialisation cycle. The private fields of the nested enum are accessible from the enclosing class, so the loop can read id, label and action directly.

Behaviour for callers should be identical. Under the current lines, BOUNDARY_TYPE.get(8L), the web domain id per the existing comment, returns "File Upload", and BOUNDARY_TYPE_TO_ACTION.get(8L) returns FILE_UPLOAD, which is 0. With the new lines the WEB_DOMAIN row supplies exactly those two values for the same key. An id outside the six, such as 2L, returns null from both maps today and still will, because no row holds it. Both printer rows put "File Printing" and FILE_PRINT under their own distinct keys, so six ids still map to five labels. The existing doc comments on the two maps remain accurate and need no change.

For the app names, the map becomes the single source. I move WINDOWS_CUSTOM_APP_EXES above WINDOWS_CUSTOM_APPS, because static fields initialise in textual order and the list will be computed from the map. If it stayed below, the list's initializer would be an illegal forward reference and would not compile. I switch the map's instance to a LinkedHashMap so its key order is insertion order, "Notepad" then "Windows Wordpad Application". The field stays typed as HashMap, which LinkedHashMap extends. WINDOWS_CUSTOM_APPS then becomes Arrays.asList over the map's keys copied into a String array. That keeps it a fixed-size list in the same order, so add and remove still throw UnsupportedOperationException as its comment says, and contains("Notepad") is still true.

One subtle point: the list is a snapshot taken at class load. A later put into WINDOWS_CUSTOM_APP_EXES at runtime would not show up in the list, but the same is true today, because the list never referred to the map at all. The comment on WINDOWS_CUSTOM_APPS that says the two must be edited together would become false, so I rewrite it to say the names come from the map's keys. I also rewrite the map's comment to say that it defines both the names and their executables.

The last duplication is smaller. OUTLOOK repeats the literal "Microsoft Outlook" already held by MICROSOFT_OUTLOOK, and a comment exists only to reassure readers that the two compare equal. I define OUTLOOK as MICROSOFT_OUTLOOK, which is still a compile-time constant of the same value. It also makes the equality structural, so I reword that comment to match. Any switch or annotation that uses OUTLOOK as a constant still compiles.

I leave other things alone on purpose. SENSITIVITY_LABEL has no twin, so I keep it as it stands. DLPDEVICES, the device type ids and the property-name strings are each stated once. None of the other public names change. CDROM_TYPEID, PRINTER_TYPEID and DLPDEVICES keep their values for the criteria built in the controller, the report action and CorpBoundaryUtil. The CorpBoundaryService comparisons with == on Long are outside this class and unaffected.

Only java.util.LinkedHashMap is new, so I add that import next to HashMap. Arrays remains in use for the Arrays.asList call, and List is still needed for the list field's type.

A test should check that BOUNDARY_TYPE and BOUNDARY_TYPE_TO_ACTION have identical key sets of size six. It should check that each printer id maps to "File Printing" and to FILE_PRINT, that 8L gives "File Upload" and 0, and that 2L gives null from both maps. It should also check that WINDOWS_CUSTOM_APPS equals ["Notepad", "Windows Wordpad Application"] in that order, that it throws on add, and that every entry resolves through WINDOWS_CUSTOM_APP_EXES to a non-null executable, for example "notepad.exe" for "Notepad". Finally, OUTLOOK should equal MICROSOFT_OUTLOOK.

@@ -9,16 +9,26 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DlpCorpBoundaryConstants {
 
     /**
-     * Arrays.asList gives a fixed-size list, so add or remove throws
-     * UnsupportedOperationException. Each entry is also a key of WINDOWS_CUSTOM_APP_EXES, so the
-     * two must be edited together for a name to resolve to its executable.
+     * Single source of the custom Windows apps: each key is an app name and each value its
+     * executable, so get("Notepad") yields "notepad.exe" and a name that is not listed yields
+     * null. Insertion order is kept so that WINDOWS_CUSTOM_APPS lists the names in this order.
      */
-    public static final List<String> WINDOWS_CUSTOM_APPS = Arrays.asList("Notepad", "Windows Wordpad Application");
+    public static final HashMap<String, String> WINDOWS_CUSTOM_APP_EXES = new LinkedHashMap<String, String>() {{
+        put("Notepad", "notepad.exe");
+        put("Windows Wordpad Application", "wordpad.exe");
+    }};
+
+    /**
+     * The keys of WINDOWS_CUSTOM_APP_EXES, in insertion order, taken once at class load. Arrays.asList
+     * gives a fixed-size list, so add or remove throws UnsupportedOperationException.
+     */
+    public static final List<String> WINDOWS_CUSTOM_APPS = Arrays.asList(WINDOWS_CUSTOM_APP_EXES.keySet().toArray(new String[0]));
 
     /**
      * Double-brace initialization creates an anonymous HashMap subclass that is filled at class
@@ -32,40 +42,24 @@
     }};
 
     /**
-     * Keyed by the names in WINDOWS_CUSTOM_APPS: get("Notepad") yields "notepad.exe", and a name
-     * that is not listed yields null.
-     */
-    public static final HashMap<String, String> WINDOWS_CUSTOM_APP_EXES = new HashMap<String, String>() {{
-        put("Notepad", "notepad.exe");
-        put("Windows Wordpad Application", "wordpad.exe");
-    }};
-
-    /**
      * Six channel ids map to five labels, since both printer ids give "File Printing". An id
      * outside the six, such as 2L, returns null.
      */
-    public static final HashMap<Long, String> BOUNDARY_TYPE = new HashMap<Long, String>() {{
-        put(DlpFalsePositiveConstants.CB_WEB_DOMAIN_ID, "File Upload");
-        put(DlpFalsePositiveConstants.CB_DEVICE_ID, "File Transfer");
-        put(DlpFalsePositiveConstants.CB_NET_PRINTER_ID, "File Printing");
-        put(DlpFalsePositiveConstants.CB_USB_PRINTER_ID, "File Printing");
-        put(DlpFalsePositiveConstants.CB_EMAIL_ID, "Email Upload");
-        put(DlpFalsePositiveConstants.CB_ENTERPRISE_APP_ID, "File Access");
-    }};
+    public static final HashMap<Long, String> BOUNDARY_TYPE = new HashMap<Long, String>();
 
     /**
      * Has the same keys as BOUNDARY_TYPE, with the int codes 0 to 4 boxed to Integer as values.
      * CB_WEB_DOMAIN_ID (8L) yields FILE_UPLOAD (0), and both printer ids yield FILE_PRINT (2).
      * Unboxing the null that get returns for an unknown id throws NullPointerException.
      */
-    public static final HashMap<Long, Integer> BOUNDARY_TYPE_TO_ACTION = new HashMap<Long, Integer>() {{
-        put(DlpFalsePositiveConstants.CB_WEB_DOMAIN_ID, DlpFalsePositiveConstants.FILE_UPLOAD);
-        put(DlpFalsePositiveConstants.CB_DEVICE_ID, DlpFalsePositiveConstants.FILE_TRANSFER);
-        put(DlpFalsePositiveConstants.CB_NET_PRINTER_ID, DlpFalsePositiveConstants.FILE_PRINT);
-        put(DlpFalsePositiveConstants.CB_USB_PRINTER_ID, DlpFalsePositiveConstants.FILE_PRINT);
-        put(DlpFalsePositiveConstants.CB_EMAIL_ID, DlpFalsePositiveConstants.EMAIL);
-        put(DlpFalsePositiveConstants.CB_ENTERPRISE_APP_ID, DlpFalsePositiveConstants.FILE_ACCESS);
-    }};
+    public static final HashMap<Long, Integer> BOUNDARY_TYPE_TO_ACTION = new HashMap<Long, Integer>();
+
+    static {
+        for (BoundaryChannel channel : BoundaryChannel.values()) {
+            BOUNDARY_TYPE.put(channel.id, channel.label);
+            BOUNDARY_TYPE_TO_ACTION.put(channel.id, channel.action);
+        }
+    }
 
     // ExternalStorageDevice
     public static final String CDROM = "CDROM";
@@ -135,11 +129,31 @@
     public static final String DEVICE_TYPE_ID = "deviceTypeID";
 
     /**
-     * Same string as MICROSOFT_OUTLOOK, so the two compare equal.
+     * Defined as MICROSOFT_OUTLOOK, so the two always compare equal.
      */
-    public static final String OUTLOOK = "Microsoft Outlook";
+    public static final String OUTLOOK = MICROSOFT_OUTLOOK;
 
+    /**
+     * One row per corporate-boundary channel: its id, its display label and its action code.
+     * BOUNDARY_TYPE and BOUNDARY_TYPE_TO_ACTION are both filled from these rows, so a channel is
+     * added or changed in a single place. Both printer channels share a label and a code.
+     */
+    private enum BoundaryChannel {
+        WEB_DOMAIN(DlpFalsePositiveConstants.CB_WEB_DOMAIN_ID, "File Upload", DlpFalsePositiveConstants.FILE_UPLOAD),
+        DEVICE(DlpFalsePositiveConstants.CB_DEVICE_ID, "File Transfer", DlpFalsePositiveConstants.FILE_TRANSFER),
+        NET_PRINTER(DlpFalsePositiveConstants.CB_NET_PRINTER_ID, "File Printing", DlpFalsePositiveConstants.FILE_PRINT),
+        USB_PRINTER(DlpFalsePositiveConstants.CB_USB_PRINTER_ID, "File Printing", DlpFalsePositiveConstants.FILE_PRINT),
+        EMAIL(DlpFalsePositiveConstants.CB_EMAIL_ID, "Email Upload", DlpFalsePositiveConstants.EMAIL),
+        ENTERPRISE_APP(DlpFalsePositiveConstants.CB_ENTERPRISE_APP_ID, "File Access", DlpFalsePositiveConstants.FILE_ACCESS);
 
+        private final Long id;
+        private final String label;
+        private final Integer action;
 
-
+        BoundaryChannel(Long id, String label, Integer action) {
+            this.id = id;
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
